The participants list on the chat settings screen is display-only. Each row shows an avatar, a name and the "you" tag, but the screen that hosts the list cannot learn that a participant was tapped, so it cannot open a profile or offer any per-person action. Let the screen optionally react to a tap on a row and receive the tapped participant. The user's own row should not respond to taps unless the screen asks for that as well. Screens that don't opt in must keep the list exactly as it behaves today.

Today the adapter takes a single constructor argument, `myId`, and `ParticipantHolder.bind` only fills views: it loads the avatar, toggles `tvYou` through `show(isMe)` and sets `tvUserName`. Nothing in `bind` attaches a listener to the row, and the constructor offers no way to pass one in. A host screen that wants to act on a participant therefore has no hook in the adapter. The gap is in this class's interface, because the holder already has everything a tap handler needs, namely the `UserChat` it is drawing and the `isMe` flag.

The natural shape is an optional callback in the constructor, next to `myId`. The settings fragment creates the adapter with `myId` as a named argument and nothing else, so any new parameter needs a default value. I put the new parameters after `myId`, which also keeps a positional call valid. The callback goes last so that a caller can write it as a trailing lambda. It receives the `UserChat` itself and not a position, because a position can be out of date by the time the host uses it, while the participant is what the host wants anyway.

The own row needs a decision. Most per-person actions, such as starting a conversation, make little sense on oneself, so the safe default is that this row stays inert even when a callback is supplied. Some screens may still want to open the user's own profile from here, hence a boolean, `isOwnRowClickable`, which is false by default. The alternative is to call the callback for every row and let each host compare ids. That would repeat the `user.uid == myId` comparison outside the adapter, and the own row would still be marked clickable although a tap does nothing.

I reuse the existing `isMe` value for this and do not compute a second one. The row that carries the "you" tag is then always the row that the option governs. It also matters that the comparison uses `uid` and not `_id`, which the diff uses to match rows; mixing the two could make the wrong row inert.

Holder reuse is the main trap. A `ParticipantHolder` that has drawn another participant can later be bound to the own row, so that branch has to undo what the earlier bind did. Clearing the listener is not enough: `View.setOnClickListener` makes the view clickable even when it is given null. The row would then still consume touches, and accessibility services could present it as something to activate. So the inert branch calls `setOnClickListener(null)` first and sets `isClickable` to false afterwards, in that order.

When no callback is supplied, the new code must not touch the row's click state at all. If it cleared the listener there, it could override a clickable state set by the layout, which would be a change for a screen that never opted in. An early return when `onParticipantClick` is null covers this, and it also means that `isOwnRowClickable` has no effect on its own.

Take `myId` as "u1" and two participants with uids "u1" and "u2". Under the present lines, `isMe` is true for the first and false for the second, so only the first shows the tag, and a tap on either notifies nobody. With a callback and the default option, a tap on "u2" invokes the callback with that `UserChat`, while a tap on "u1" does nothing. With `isOwnRowClickable` set to true, both rows invoke it. The tag is the same in all of these cases.

If `myId` is null, no participant with a non-null `uid` counts as the own row, so every such row becomes tappable once a callback exists. That follows from the present comparison, which already shows no tag in that situation, and I leave it alone. The listener captures the `UserChat` passed to `bind`. Since a row is redrawn when its old and new items differ, the host should get current data, provided that the `equals` of `UserChat` covers the fields it reads, which still has to be checked.

Tests should pin down four things: without a callback the row's click state is untouched; another participant's row delivers exactly the bound `UserChat`; the own row is neither clickable nor notifying by default but does notify with the option on; and a holder bound first to "u2" and then to "u1" ends up inert. Visual feedback on press probably depends on the row layout's background, so that should be looked at when a screen adopts the callback.

@@ -2,7 +2,9 @@
  * Lists a chat's participants on a settings screen through a diff-based adapter. Each row loads an
  * avatar with a name-and-colour fallback, shows the full name, and shows the "you" tag only when
  * the row's uid equals myId. DiffUtilCallback matches rows by _id and redraws a row when old and
- * new items are not equal.
+ * new items are not equal. Rows are display-only by default; a screen that passes
+ * onParticipantClick is told which participant was tapped, and the user's own row takes part only
+ * when isOwnRowClickable is set.
  */
 package com.calbezo.inbox.chatsetting
 
@@ -16,8 +18,17 @@
 import com.calbezo.library.util.AvatarLoader
 import com.calbezo.library.util.show
 
+/**
+ * @param myId uid of the current user; the matching row carries the "you" tag.
+ * @param isOwnRowClickable whether the row of the current user reports taps too. It has no effect
+ * without onParticipantClick.
+ * @param onParticipantClick receives the participant whose row was tapped. When it is null, the
+ * adapter leaves the click state of the rows alone.
+ */
 class InboxChatSettingParticipantsAdapter(
     val myId: String?,
+    private val isOwnRowClickable: Boolean = false,
+    private val onParticipantClick: ((user: UserChat) -> Unit)? = null,
 ) : BaseDiffUtilAdapter<UserChat, RecyclerView.ViewHolder>(DiffUtilCallback()) {
     /**
      * The cast holds because onCreateViewHolder builds nothing but ParticipantHolder.
@@ -41,13 +52,15 @@
     }
 
     /**
-     * Declared inner so bind can read the adapter's myId.
+     * Declared inner so the holder can read the adapter's myId, isOwnRowClickable and
+     * onParticipantClick.
      */
     inner class ParticipantHolder(
         val binding: ItemInboxSettingChatParticipantsBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(user: UserChat, position: Int) {
-            // Compares uid, while the diff identity uses _id.
+            // Compares uid, while the diff identity uses _id. Decides both the "you" tag and
+            // whether the row counts as the user's own for taps.
             val isMe = user.uid == myId
             AvatarLoader().loadImageWithFallback(
                 context = binding.imvAvatar.context,
@@ -59,6 +72,26 @@
             )
             binding.tvYou.show(isMe)
             binding.tvUserName.text = user.getUserFullName()
+            bindClick(user, isMe)
+        }
+
+        /**
+         * Holders are reused, so a row that must not react has to drop whatever an earlier bind
+         * left on it.
+         */
+        private fun bindClick(user: UserChat, isMe: Boolean) {
+            val onClick = onParticipantClick ?: return
+            val canClick = !isMe || isOwnRowClickable
+            if (canClick) {
+                binding.root.setOnClickListener {
+                    onClick(user)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
